Saving the QR image to Downloads decodes, compresses and writes on the calling thread, which can freeze the label screen. If the save fails partway, an empty or broken PNG stays in Downloads although the user is told it failed.

Do the work in the background. A picture should appear in Downloads only once it is complete, and a failed save should leave nothing behind. Further taps during a running save should be ignored. Unexpected errors while saving should give the usual failure message instead of crashing. No message is needed if the screen closes mid-save.

The save path is one long block in writeImageToFile. Once the view's permission callback says yes, it inserts a row into the external Files collection, opens a stream on it, decodes the base64 string, compresses the bitmap to PNG, closes the stream and calls onComplete. Everything happens inside that callback, one step after the other. The callback also leads straight to a Toast, so it is almost certainly running on the UI thread, and the decoding, the compression and the file writing run there too.

The second weakness is the order of the steps. The row is inserted before anything is known about the image, and no failure branch takes it away again. A null stream, a false result from compress, a FileNotFoundException and an IOException all end in onComplete(false), and in each case the row created a moment earlier stays. The user reads that the download failed and may still find a PNG in Downloads that does not open.

A concrete input shows it. Take usage mode SEND, barcode 123 and a QR string that the converter turns into null. The name becomes SEND-QR-123.png, the insert succeeds, and the stream opens with "wt". The safe call on the null bitmap then yields false, the stream closes, and onComplete(false) runs. The message is right, but an empty SEND-QR-123.png is left behind. With the new order the bitmap is decoded first, so saveToDownloads returns false before any insert, and Downloads is untouched.

A second input is a valid image whose stream cannot be opened because openOutputStream throws FileNotFoundException. Today the catch reports false and prints the trace, and the row survives. In the new code the exception lands in the IOException branch, since FileNotFoundException is a subclass, saved is still false, and the finally block deletes the row. The user sees the same failure text, but nothing is left over. That also makes the separate catch and its import unnecessary.

There is a smaller leak in the same block. The stream is closed by a plain call after compress, so an exception thrown in between skips the close. Wrapping the write in use closes it on every path. It also keeps a useful property: if closing itself throws an IOException, that counts as a failed save and not as a success, because the value of saved is never set to true.

Deleting after failure is not quite enough, because a half-written picture can be seen while the write is still going on, and moving the work to the background makes that window easier to hit. MediaStore has a mechanism for this in IS_PENDING: a row inserted with 1 is kept from other apps until its owner sets it to 0. I insert it as pending and publish it only after compress has returned true and the stream is closed. IS_PENDING arrived in the same platform release as RELATIVE_PATH, which the insert already uses, so this asks for no newer device than the present lines do.

Publishing can fail quietly too. ContentResolver.update returns a row count, and a count of zero would mean the picture is still hidden while the user is told it is complete. So publishImage returns whether the count is above zero, and anything else is treated like a failed write, including the cleanup.

For the threading I use a Single built from a callable, with the io and ui schedulers from schedulerProvider. A bare thread plus a handler would work, but it would bring a second threading style into a class that has a scheduler provider, and a test could not steer it. The callable receives the resolver, the file name and the base64 string as arguments, so the background code never reads the presenter's context or its lateinit fields. The resolver is fetched in the permission callback, and a missing one still reports false at once, exactly like a denial.

Where the exceptions are caught matters. If the subscription is disposed while the callable runs and the callable then throws, RxJava 2 has no observer to give the error to and passes it to its global handler, which by default ends in a crash. An IOException is an ordinary outcome here, so I catch it inside saveToDownloads and return false. Only unexpected runtime errors, such as a SecurityException from the insert, go through the error consumer. Those escape the present catch clauses altogether; now they are logged and produce the failure message.

Running in the background creates a problem that the blocking version hides: a second tap can arrive while the first save is still working. That would start two saves of the same picture and probably leave two copies. A boolean, isSavingQrImage, guards against it. I check it inside the permission callback and set it only when a save really starts, because setting it at the tap would lock the button for good if the permission answer never came. A tap after the save has ended starts a new one as before.

The flag is reset in doFinally, which covers success, error and disposal with one line. Resetting it in both consumers would miss the disposal case and leave a presenter that refuses every later save if it were used again. I considered showing the loading view during the save, but the PDF download probably switches that same view on and off, and two overlapping operations would hide it from each other. The toast at the end is enough for a short save.

Adding the disposable to subscription ties the result to the screen. If the screen goes away during the save, onComplete is not called and no toast appears, whereas today the toast always comes because nothing can happen in between. I accept that, since a message about a closed screen has little value. The file itself remains consistent: the callable either runs on and publishes the picture, or hits an IOException and removes it.

For callers little else moves. The label fragment builds the presenter from itself and a directory provider and leaves the rest to defaults, and the constructor does not change. downloadQRLabel keeps its signature, its file name and its two message strings. The mode "wt", the PNG format with quality 0, the MIME type and the target folder stay as they are, so a successful save yields the same file as today. The header comment and the comment on the save need new wording, because they describe the old flow or promise a callback for every outcome.

A test should supply schedulers that run immediately and a fake resolver. It should pin that an undecodable image causes no insert; that a null stream, a false compress and an IOException each cause one delete of the inserted Uri and one false result; and that a good image is inserted with IS_PENDING 1, updated to 0 and never deleted. With a scheduler that holds the work back, two calls to downloadQRLabel should give a single insert, and a third call after completion should insert again. An update count of 0 should end in a delete and the failure message.

@@ -2,15 +2,19 @@
  * Drives a label screen for sent or returned parcels. onCreated stores the label, barcode, usage
  * mode, collection method, drop-off mode and context, then picks a send or return layout for the
  * view. downloadQRLabel saves the base64 QR image as a PNG in the public Downloads folder through
- * MediaStore and reports the result in a toast. onPrintOrShareClicked downloads the PDF label into
+ * MediaStore. The save runs on the io scheduler, the picture becomes visible only once it is
+ * complete, a failed save removes its entry again, and the result is reported in a toast.
+ * onPrintOrShareClicked downloads the PDF label into
  * the external cache once, keeps the File, and reuses it on later taps. The lateinit fields are
  * only set in onCreated, so the download and print actions need onCreated to have run first.
  */
 package com.elderex.qr_label.ui.returnslabel
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -28,10 +32,10 @@
 import com.elderex.qr_label.ui.returnslabel.enums.ParcelCollectionMethod
 import com.elderex.qr_label.ui.returnslabel.enums.ParcelDropOffMode
 
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 
 import timber.log.Timber
@@ -74,6 +78,12 @@
     private var screenType: ScreenType = ScreenType.UNKNOWN
 
     private var downloadManagerId: Long = -1L
+
+    /**
+     * True from the moment a QR image save starts until it succeeds, fails or is disposed. Taps
+     * that arrive in between do not start a second save.
+     */
+    private var isSavingQrImage: Boolean = false
 
     /**
      * Must be the first call on this presenter, because every other public action reads the fields
@@ -249,6 +259,8 @@
         // Builds the name from the usage mode's string form and the barcode, as mode, then "-QR-",
         // then the barcode, then ".png".
         val fileName = "${labelUsageMode}-QR-${barcode}.png"
+        // The result arrives on the UI thread after the background save. A tap that is ignored
+        // because a save is already running gets no toast of its own.
         writeImageToFile(fileName, qrLabel.qrCodeImage) { success ->
             val message = if (success) context?.getString(R.string.label_print_download_complete)
             else context?.getString(R.string.label_print_download_failed)
@@ -256,51 +268,106 @@
         }
     }
 
-    // Saves the base64 image as a PNG into the public Downloads folder once permissions are granted
+    /**
+     * Saves the base64 image as a PNG into the public Downloads folder once permissions are
+     * granted. onComplete is called at most once. It is not called when another save is still
+     * running, nor when the subscription is disposed before the save ends.
+     */
     private fun writeImageToFile(fileName: String, base64Value: String, onComplete: (Boolean) -> Unit) {
-        // The save runs only inside the view's permission callback. Every handled outcome calls
-        // onComplete exactly once: denial, a missing resolver, a null Uri, a null stream and a
-        // caught I/O exception all report false.
+        // The save starts only inside the view's permission callback. A denial and a missing
+        // resolver report false right there, without any background work.
         view?.checkPermissions { permissionGranted ->
-
-            if (permissionGranted) {
-                try {
-                    val resolver = context?.contentResolver
-                    if (resolver != null) {
-                        val contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                        }
-
-                        // Inserting into the external Files collection creates the entry. The
-                        // insert returning null is reported as a failure.
-                        val imageUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                        // Mode "wt" opens the entry for writing and truncates it.
-                        imageUri?.let { uri ->
-                            resolver.openOutputStream(uri, "wt")?.let { outputStream ->
-                                val compressed = Base64ToBitmapUtil.convertBase64ToBitmap(base64Value)
-                                    ?.compress(Bitmap.CompressFormat.PNG, 0, outputStream) ?: false
-                                // The stream is closed before the result is reported, so a success
-                                // callback follows the finished write.
-                                outputStream.close()
-                                onComplete(compressed)
-                            } ?: onComplete(false)
-                        } ?: onComplete(false)
-                    } else {
-                        onComplete(false)
-                    }
-                } catch (e: FileNotFoundException) {
+            val resolver = context?.contentResolver
+
+            if (!permissionGranted || resolver == null) {
+                onComplete(false)
+            } else if (!isSavingQrImage) {
+                startImageSave(resolver, fileName, base64Value, onComplete)
+            }
+        }
+    }
+
+    /**
+     * Runs the save on the io scheduler and reports its result on the ui scheduler.
+     */
+    private fun startImageSave(
+        resolver: ContentResolver,
+        fileName: String,
+        base64Value: String,
+        onComplete: (Boolean) -> Unit
+    ) {
+        isSavingQrImage = true
+
+        Single.fromCallable { saveToDownloads(resolver, fileName, base64Value) }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            // Also runs on disposal, so an abandoned save never blocks a later one.
+            .doFinally { isSavingQrImage = false }
+            .subscribe(
+                { saved -> onComplete(saved) },
+                { throwable ->
+                    Timber.e(throwable, "saving QR image")
                     onComplete(false)
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    onComplete(false)
-                    e.printStackTrace()
                 }
-            } else {
-                onComplete(false)
-            }
-        }
+            )
+            .addTo(subscription)
+    }
+
+    /**
+     * Runs off the UI thread and uses only its arguments. Returns true when the finished picture is
+     * visible in Downloads; in every other case the entry it created is deleted again.
+     */
+    private fun saveToDownloads(resolver: ContentResolver, fileName: String, base64Value: String): Boolean {
+        // Decoding comes first, so an unreadable image never creates an entry.
+        val bitmap = Base64ToBitmapUtil.convertBase64ToBitmap(base64Value) ?: return false
+        val imageUri = insertPendingImage(resolver, fileName) ?: return false
+
+        var saved = false
+        try {
+            saved = writePng(resolver, imageUri, bitmap) && publishImage(resolver, imageUri)
+        } catch (e: IOException) {
+            // Caught here and not in the subscriber, because an error thrown after disposal would
+            // have no subscriber left to handle it.
+            Timber.e(e, "writing QR image")
+        } finally {
+            if (!saved) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Creates the entry in the external Files collection. While it is pending, other apps do not
+     * see it.
+     */
+    private fun insertPendingImage(resolver: ContentResolver, fileName: String): Uri? {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, QR_IMAGE_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, IMAGE_PENDING)
+        }
+        return resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+    }
+
+    private fun writePng(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        // Mode "wt" opens the entry for writing and truncates it. The stream is closed before the
+        // result is returned, so the entry is only published after the finished write.
+        return resolver.openOutputStream(imageUri, "wt")?.use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
+        } ?: false
+    }
+
+    /**
+     * Makes the finished picture visible. No updated row means that it is still hidden, which
+     * counts as a failure.
+     */
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, IMAGE_PUBLISHED)
+        }
+        return resolver.update(imageUri, contentValues, null, null) > 0
     }
 
     fun onPrintOrShareClicked() {
@@ -366,6 +433,12 @@
 
     companion object {
 
+        private const val QR_IMAGE_MIME_TYPE = "image/png"
+
+        // Values of MediaStore.MediaColumns.IS_PENDING.
+        private const val IMAGE_PENDING = 1
+        private const val IMAGE_PUBLISHED = 0
+
         enum class ScreenType {
             COURIER_COLLECTION,
             PARCELSHOP_DROP_OFF,
